The 6202 DUW power-supply item always defaults battery-backup configuration to "NO". Sites where the cabinet ships with batteries fitted cannot get a "YES" default, so users must change it by hand every time. Callers should be able to switch that default for this cabinet.

Today setDefaultParameterValues fixes every default for the entry at BemUtil.cabinetWithPDuw. The battery-backup one is set by casting confBatteryBackupCustParam's entry to ConfigureBatteryBackupParameter and calling setDefaultValue("NO"). Nothing else in the class touches that parameter, so no configuration can start from a "YES" default. For a cabinet delivered with batteries, "NO" is the wrong starting point.

The obvious alternative is a constructor flag read inside setDefaultParameterValues. That override is probably invoked from the parent constructor, though, before any field of this subclass is assigned, so a flag stored by our constructor would still be false when it is read. A public method that writes the default straight onto the parameter after construction avoids that ordering problem. It also leaves the existing one-argument constructor alone, which Rbs6202Duw uses through registerConfigItem(new PowerSupply6202DuwCI(this)). The new method takes a boolean and sets "YES" or "NO". It uses the same cast and the same map entry that setDefaultParameterValues already uses, so a missing entry or a wrong type fails in the same way. The file header comment says that only defaults are supplied and that all other behaviour comes from the parent. That becomes false, so I reword it to mention the new switch.

Examples: a freshly built item still has a battery-backup default of "NO", exactly as now. After setBatteryBackupFittedByDefault(true) the default is "YES". A later call with false brings it back to "NO". One edge case: if the parent ever calls setDefaultParameterValues again after construction, which is probably not the case, the default would reset to "NO". Callers should set the option after the item is built and registered. The other defaults (PSU and PDU counts, climate values, support-system control) are not affected.

A test should construct the item and check that the battery-backup default is "NO". It should then call the method with true and expect "YES", and call it with false and expect "NO" again.

@@ -1,5 +1,6 @@
 /*
- * Supplies this cabinet's default values for the power-system customer parameters; all other
+ * Supplies this cabinet's default values for the power-system customer parameters and lets a
+ * caller switch the battery-backup default to "YES" for cabinets shipped with batteries; all other
  * behaviour comes from the parent class. setDefaultParameterValues writes a default into one
  * inherited parameter and into one entry of each inherited parameter map, always the entry at
  * BemUtil.cabinetWithPDuw. Each entry is cast to its concrete parameter type before its default is
@@ -51,4 +52,17 @@
         ((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("Standard");
         ((ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NotApplicable");
     }
+
+    /**
+     * Changes the default of the battery-backup configuration parameter for this cabinet, for
+     * cabinets delivered with a battery backup fitted. Call after construction; the entry under
+     * BemUtil.cabinetWithPDuw must exist, as for setDefaultParameterValues.
+     * 
+     * @param batteryBackupFitted
+     *            true to default to "YES", false to restore the standard default "NO"
+     */
+    public void setBatteryBackupFittedByDefault(final boolean batteryBackupFitted) {
+        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw))
+                .setDefaultValue(batteryBackupFitted ? "YES" : "NO");
+    }
 }
